The commercial phrases parser turns every entry of the configuration file into a stored phrase, whatever the entry holds. A phrase with no assetId, a blank phrase text, or a missing or unrecognised type is still saved as a half-empty record. An entry whose value is null crashes the whole parse before anything is saved, and the pending operation is never reported. Broken entries should be left out so the usable phrases still get saved. If the file has entries but none of them is usable, the operation should be reported as failed rather than as a successful save.

Right now persistCommercialPhraseInfo walks the phrases map and builds a CommercialPhrase from every entry without checking anything. The key becomes the phrase text, and type, provider and assetId come straight from the inner map. A missing key simply becomes null, and the Javadoc even says so. Then the whole list goes to CommercialPhraseRepository.getInstance().save together with the operation that parseInner registered on the counter. The only check is the early return for a null or empty map, which reports true so the counter is not left waiting.

That leaves two problems in the loop. First, entries that cannot work as a commercial phrase still reach the repository: a phrase with a null assetId, a blank key, or a type that AssetType.getAssetType does not know. These are most likely stored as rows that nothing can resolve to an asset. Second, phraseProps.get is called on entry.getValue() without checking for null. A configuration value of null for some key therefore throws a NullPointerException from inside the loop. Since save is never reached, currentOperation is never called, and the parse dies partway through. The header comment says the final report depends on the repository calling that operation back, so a crash here defeats the counter.

I want each entry checked on its own, so one bad entry cannot spoil the rest. I'll move the conversion of one entry into a private static helper that returns either a CommercialPhrase or null. The loop then only collects the non-null results. An entry is rejected when the phrase text is null or blank, when the inner map is null, when assetId is null or blank, or when type is null or blank. It is also rejected when AssetType.getAssetType returns null for the type. That last case rests on the factory probably signalling an unknown type with null, which I still have to confirm. If it throws instead, the check should turn into a catch. Provider stays optional and may still be null, just as today, because nothing in these lines suggests a phrase needs one.

I also check for a blank type before calling AssetType.getAssetType. Today a null type is passed straight in, and I would rather not depend on how the factory treats null. A small isBlank helper next to the builder covers null and whitespace-only strings. It uses plain trim and isEmpty, so no new import is needed. I won't trim the values I store. The phrase text is kept exactly as the file gives it, because changing stored text could break matching elsewhere.

Next is the case where the map has entries but every one of them is rejected. I could treat it like the empty-map case and report true. But an empty map means the configuration has nothing to say, while a map full of unusable entries means the configuration is broken, and the counter should hear that. So after the loop, an empty list calls currentOperation.call(false) and returns without touching the repository. When at least one entry survives, the save goes ahead with just those phrases, and the repository reports through currentOperation as before. parseInner needs no change. It still registers one operation, passes it along, and starts monitoring, and every path through persistCommercialPhraseInfo still resolves that operation exactly once.

I considered rejecting the whole file when any entry is bad. That would throw away good phrases because of one typo, and a partial save seems more useful for a list of independent phrases. I also considered throwing a DbException for invalid entries. But DbException belongs to storage failures, and throwing it would again skip the operation callback.

Some examples. "buy now" mapped to type "sticker", provider "p" and assetId "42" gives CommercialPhrase("buy now", "42", the asset type for "sticker", "p") both today and afterwards. Now take a file with that entry plus "promo" mapped only to type "sticker". Today both are saved, and "promo" becomes CommercialPhrase("promo", null, the asset type for "sticker", null). Afterwards only "buy now" is saved. If "promo" is the only entry, today it is saved with a null assetId and the repository reports. Afterwards nothing is saved and currentOperation receives false. Finally, a map whose single value is null throws a NullPointerException today; afterwards that entry is skipped and the operation is reported as false.

Besides the code, the comments need updating. The file header should say that unusable entries are left out. The method Javadoc no longer holds in saying that a missing key simply gives null, since that is now only true of provider; it should list the rejection rules and the failure report. The comment on the early return should make clear that it covers a file with no entries at all, not one whose entries were all rejected.

A test should pin down a few cases. A mixed map saves exactly the valid phrases in a single save call with the operation passed through. A map whose entries are all invalid calls the operation with false and never calls save. A null inner map, a blank key, a blank assetId and an unknown type are each skipped. An empty map still reports true.

@@ -1,6 +1,7 @@
 /*
  * Turns the commercial phrases configuration file into CommercialPhrase objects and saves them
- * through CommercialPhraseRepository. parseInner registers a single operation on the base class's
+ * through CommercialPhraseRepository. Entries that cannot form a usable phrase are left out of the
+ * save. parseInner registers a single operation on the base class's
  * operation counter and passes it to the save. It then starts monitoring, so the final success or
  * failure report depends on the repository calling that operation back.
  */
@@ -41,14 +42,16 @@
     }
 
     /**
-     * Each map key becomes the phrase text, and its inner map supplies type, provider and assetId;
-     * a key missing from the inner map gives null. For example "buy now" mapped to type "sticker",
-     * provider "p" and assetId "42" becomes CommercialPhrase("buy now", "42", the asset type for
-     * "sticker", "p").
+     * Each map key becomes the phrase text, and its inner map supplies type, provider and assetId.
+     * For example "buy now" mapped to type "sticker", provider "p" and assetId "42" becomes
+     * CommercialPhrase("buy now", "42", the asset type for "sticker", "p"). A missing provider
+     * gives null, but an entry with a blank phrase text, no inner map, a blank assetId, or a type
+     * that is missing or unknown is skipped. If entries exist but none of them is usable, nothing
+     * is saved and currentOperation is reported as failed.
      */
     private void persistCommercialPhraseInfo(CommercialPhrases commercialPhrases, final TeltevikAction<Boolean> currentOperation) throws DbException {
-        // When there is nothing to save, currentOperation is reported as successful so the counter
-        // is not left waiting.
+        // When the file has no entries at all, currentOperation is reported as successful so the
+        // counter is not left waiting.
         if (commercialPhrases == null || commercialPhrases.phrases == null || commercialPhrases.phrases.isEmpty()) {
             currentOperation.call(true);
             return;
@@ -56,17 +59,47 @@
         List<CommercialPhrase> phrasesList = new ArrayList<>();
 
         for (Map.Entry<String, Map<String, String>> entry : commercialPhrases.phrases.entrySet()) {
-            String phraseName = entry.getKey();
-            Map<String, String> phraseProps = entry.getValue();
-            String type = phraseProps.get("type");
-            String provider = phraseProps.get("provider");
-            String assetId = phraseProps.get("assetId");
-            phrasesList.add(new CommercialPhrase(phraseName, assetId, AssetType.getAssetType(type), provider));
+            CommercialPhrase phrase = buildCommercialPhrase(entry.getKey(), entry.getValue());
+            if (phrase != null) {
+                phrasesList.add(phrase);
+            }
+        }
+
+        // Every entry was rejected, so the configuration gave nothing that could be stored.
+        if (phrasesList.isEmpty()) {
+            currentOperation.call(false);
+            return;
         }
 
         // The repository receives currentOperation and reports the save result through it.
         CommercialPhraseRepository.getInstance().save(phrasesList, currentOperation);
 
+    }
+
+    /**
+     * Builds one phrase from a configuration entry, or returns null when the entry lacks what a
+     * stored phrase needs: a non-blank phrase text, an inner map, a non-blank assetId, and a type
+     * that AssetType recognises. The provider is optional.
+     */
+    private static CommercialPhrase buildCommercialPhrase(String phraseName, Map<String, String> phraseProps) {
+        if (isBlank(phraseName) || phraseProps == null) {
+            return null;
+        }
+        String type = phraseProps.get("type");
+        String provider = phraseProps.get("provider");
+        String assetId = phraseProps.get("assetId");
+        if (isBlank(assetId) || isBlank(type)) {
+            return null;
+        }
+        AssetType assetType = AssetType.getAssetType(type);
+        if (assetType == null) {
+            return null;
+        }
+        return new CommercialPhrase(phraseName, assetId, assetType, provider);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
